When a web page stores its `session` through the setter hook, the page's callback runs but nothing else happens. The device report for the new session is never sent. The code for that report already exists and is never called. Storing a non-empty session should also report the device details to the server. The report must run in the background so the page and the UI thread are never held up by the network call.

Today `execute` writes the pair through `NameValueStore`, loads the page's `callbackjs`, and then compares `name` against "adminSession" and "session". Both branches are empty, so the comparison does nothing. `sendDeviceInfo` sits just below, but nothing calls it. When it is called, it skips an empty session and hands a non-empty one to `httpPostSetSessionDeviceInfo` using the static `Welcome.context`. The missing piece is the link between the page storing its session and that report.

Simply calling `sendDeviceInfo(value)` from the session branch would not work well. `execute` is driven by the WebView, so it is probably on the UI thread. A synchronous HTTP post there would block the page. On current Android versions it would more likely fail straight away with a network-on-main-thread exception. The post catches and logs its own exceptions, so that failure would pass silently. For that reason `sendDeviceInfo` starts a plain `Thread` and performs the post inside it.

Inside the thread I hold a lock on the action instance. The resolver creates one `SetterAction` and probably reuses it for every hook call. Without the lock, two quick session writes could overlap. On a first run with no saved id, each would generate its own random device id and race to save it. Serialising the reports keeps one id per device. I also pass the hook's own context, as an application context, instead of `Welcome.context`. That static field is probably only set once the welcome screen has run, and an activity context should not outlive the activity inside a background thread. The device helpers are probably fine with an application context, but that still has to be checked.

The guard now also treats a null session as "no report". Previously `"".equals(null)` was false, so a missing `value` would have gone on to report a session that was not there. The callback still runs before the report starts, and a failed report never reaches the page, so the page sees exactly what it sees today. The "adminSession" branch stays empty, and a null `name` still throws after the callback as before. A test should pin down four cases. A session of "abc123" triggers one report carrying that session. An empty or absent value triggers none. Another name such as "theme" triggers none. Two quick session writes produce reports that do not overlap.

As an example, take a page that calls the hook with name "session" and value "abc123". Today the value is stored, the callback fires, and no request is made. With the change the same two things happen, and then a background thread posts the device report with "abc123" as the session. If the same page stores an empty session, for instance on logout, it is stored and the callback fires, and no report is sent either before or after the change.

@@ -62,6 +62,8 @@
 			webview.loadUrl("javascript:" + callbackjs + "()");
 			if (name.equals("adminSession")) {
 			}else if (name.equals("session")) {
+				// 保存session后在后台上报设备信息
+				sendDeviceInfo(context.getApplicationContext(), value);
 			}
 		} catch (Exception e) {
 			executeHookAPIFailCallJs(webview);
@@ -69,15 +71,23 @@
 	}
 	
 	/**
-	 * Reports only for a non-empty session, and uses the static Welcome context rather than a
-	 * caller's context.
-	 */
-	private void sendDeviceInfo(String sessionValue){
-	
-		if (! "".equals(sessionValue)) {
-			httpPostSetSessionDeviceInfo(Welcome.context, sessionValue);
-		}
-		
+	 * Reports only for a non-null, non-empty session, using the given context. The post runs on
+	 * its own thread so the WebView's thread is never blocked by the network call, and reports
+	 * are serialised on this action so two of them never generate and save different device ids.
+	 */
+	private void sendDeviceInfo(final Context context, final String sessionValue){
+	
+		if (sessionValue == null || "".equals(sessionValue)) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (SetterAction.this) {
+					httpPostSetSessionDeviceInfo(context, sessionValue);
+				}
+			}
+		}, "SetterAction-deviceInfo").start();
 	
 	}
 
